The new label variant page refuses to finish without telling the user why. A missing context, an unacceptable description and a clash with an existing variant all look the same: Finish is simply greyed out. The length limit is also unreliable. It only follows the context after the context has been changed once, and a longer text can survive a switch to a stricter context. The page should state the first problem it finds, show how many characters are used and allowed, apply the selected context's limit from the start, and refuse descriptions over that limit.

The weakness sits in validatePage. It works out three different reasons for refusing a variant and folds them all into one boolean: the context text is blank, isValidDescription returns something other than an empty string, or variantSameContextLengthHeightExists says that the label already has such a variant. Both listeners pass that boolean straight to setPageComplete, so the only thing a user sees is a disabled button. The duplicate case is the worst one, because both fields look perfectly fine and nothing hints that the clash is with another variant.

The description check already produces a text. The present code compares it with the empty string and throws it away. That text is most likely written for a person to read, so the cheapest improvement is to carry it through to the page. I have to confirm that isValidDescription is declared to return a String, but the comparison and the comment above it both point that way.

The length limit has its own gaps. The description field starts with the length taken from IFourglStudioDomain.labelDescription, and the comment there says that this value is replaced on the first context change. Until then the field ignores which context is selected. If enumerate happens to be the selected context when the page opens, the field does not use the 40 that DESC_LENGTH_ENUM_CONTEXT prescribes for it.

The order in the context listener is the other gap. It calls validatePage first and setDescriptionFieldLength second, so the verdict is about the text as it stood before the new limit. SWT's setTextLimit governs what the field will hold, but I do not want to rely on what it does to text already present: some platforms probably leave it alone, while others may cut it. On the first kind an overlong text stays in the field; on the second the text can change after it has been judged.

I want validatePage to return the problem itself: a String with the first reason found, or null when the variant can be created. A single method, updatePageStatus, then turns that into page state. It refreshes the length display, passes the problem to setErrorMessage and calls setPageComplete with whether the problem is null. Both listeners go through it, so the message and the button cannot drift apart.

An alternative is to keep the boolean and call setErrorMessage from inside each failing branch. That works, but every branch then has to remember to set a message and the success path has to remember to clear it. With a returned value, null does the clearing: JFace takes a null error message as no error and goes back to the ordinary page text. I also considered a warning-style message through setMessage, but these problems really do block finishing, so an error is the honest level.

The order of the checks stays as it is, with the length check slotted in after the context. A blank context still fails before any LabelVariant is built. An overlong description is refused next, also without a temporary variant, since its length and height would be of no interest. After that come the description rules, and the duplicate check is last, still after setLengthAndHeight because it compares those values. Reporting only the first problem suits a single message area, and fixing one reveals the next.

For the length check I need the limit as a number, not only as a side effect on the widget. The decision between 40 and 70 therefore moves into getDescriptionLengthLimit, and setDescriptionFieldLength just applies its result. The field, the length display and the validation then all ask the same question of the current combo text. Text that matches no context still gives 70, as it does in the present decision.

Take a user who types 55 characters under a context that allows 70 and then switches to enumerate. Today validatePage runs on the 55 characters, and the outcome rests entirely on isValidDescription and the duplicate check; only then does the field's limit become 40. With the new lines the limit is set first. If the platform keeps the text, the display reads 55/40 and the error says "The description has 55 characters, but the selected context allows only 40." If the platform cuts it, the page judges and displays the 40 characters that remain.

Now take a 12-character description under a context other than enumerate, which passes the description rules but matches an existing variant in context, length and height. Today the result is false and the button goes grey with no explanation. With the new lines the display reads 12/70, the page is still incomplete, and the error states that the label already has a variant in this language with the same context, length and height.

The display itself is a small Label beside the text field, assuming the group's grid has a free cell in that row, which I should check on screen. Its text grows from a form like 0/70 to 55/70 without a new layout pass, so a width measured from the opening text could clip it. I therefore measure it once with the largest pair, 70/70, and keep that as the width hint. Since neither limit exceeds 70, the numbers never need more than two digits each.

The opening state needs care. A fresh page should not greet the user with an error before anything has been typed, so building the description field only applies the limit and fills in the length display; it does not call updatePageStatus. The first message appears when the user changes either field. Replacing the domain's starting length also leaves IFourglStudioDomain without a use here, so its import goes too.

For callers the surface stays the same. NewLabelVariantWizard constructs the page from the label and the language code and reads getVariantContext and getVariantDescription, and none of those signatures move. What it can notice is that a description longer than the context's limit no longer gets past the page, and that typing is held to that limit from the beginning.

A test needs a display and a stubbed label, and should pin down the boundaries. Exactly 40 characters under enumerate must not trigger the length error, while 41 characters set into the field before switching must either be refused or have been cut to 40. It should check that a duplicate yields the duplicate message, that a non-empty answer from isValidDescription appears unchanged as the error, and that correcting the text leaves getErrorMessage null and the page complete. One more case should confirm that the limit matches the selected context before any change is made.

@@ -1,16 +1,16 @@
 /*
  * Collects a context and a description for a new variant of an existing DR_Label in one language,
  * and allows finishing only when that pair is acceptable. The label supplies the context choices
- * for the project's primary language. Changing the context revalidates and resets the
- * description's length limit; editing the description only revalidates. validatePage builds a
- * temporary LabelVariant to apply the description rules and to check for an existing variant with
- * the same context, length and height. Callers read the chosen context index and the description
- * through the two public getters.
+ * for the project's primary language. Changing the context resets the description's length limit
+ * and then revalidates; editing the description only revalidates. Each revalidation shows the
+ * used and allowed length and gives the first problem found as the page's error message.
+ * validatePage builds a temporary LabelVariant to apply the description rules and to check for an
+ * existing variant with the same context, length and height. Callers read the chosen context index
+ * and the description through the two public getters.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
 import com.calravio.fourglstudio.proxy.fglstudio.FourglstudioEnums;
-import com.calravio.fourglstudio.proxy.fglstudio.IFourglStudioDomain;
 import com.calravio.fourglstudio.proxy.tde.concrete.DR_Label;
 import com.calravio.fourglstudio.proxy.tde.concrete.LabelVariant;
 import com.calravio.fourglstudio.ui.FourglstudioComboBox;
@@ -36,11 +36,21 @@
 public class NewLabelVariantPage extends WizardPage {
 
     /**
-     * Description limits applied by setDescriptionFieldLength: 40 characters for the enumerate
+     * Description limits chosen by getDescriptionLengthLimit: 40 characters for the enumerate
      * context and 70 for every other context.
      */
     private static final int DESC_LENGTH_ENUM_CONTEXT = 40;
     private static final int DESC_LENGTH_OTHER_CONTEXT = 70;
+    /**
+     * Problems that validatePage reports with a fixed text.
+     */
+    private static final String MSG_NO_CONTEXT = "Select a context for the variant.";
+    private static final String MSG_DUPLICATE_VARIANT =
+    		"The label already has a variant in this language with the same context, length and height.";
+	/**
+	 * Shows the used and the allowed description length, for example 12/70.
+	 */
+	private Label lblDescriptionLength;
 	private Composite composite;
 	/**
 	 * The Context Combo Box.
@@ -131,9 +141,9 @@
         this.cmbVariantContext.select(0);
         this.cmbVariantContext.addModifyListener(new ModifyListener(){
 	           public void modifyText(ModifyEvent e) {
-	        	   // Validation uses the description before the new length limit is applied.
-	        	   setPageComplete(validatePage());
+	        	   // The limit comes first, so the status describes the text as it stands under it.
 	        	   setDescriptionFieldLength();
+	        	   updatePageStatus();
 		   }
         });
         GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -150,48 +160,88 @@
         Label activationLabel = new Label(grpVariant, SWT.NONE);
         activationLabel.setText("Description:");
         this.txtDescription = new Text(grpVariant, SWT.SINGLE | SWT.BORDER);
-        // This starting limit comes from the domain and is replaced on the first context change.
-        this.txtDescription.setTextLimit(IFourglStudioDomain.labelDescription
-				.getLength());
+        // The context combo already has its selection, so its limit applies from the start.
+        setDescriptionFieldLength();
         GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
         this.txtDescription.setLayoutData(gridData);
         
+        this.lblDescriptionLength = new Label(grpVariant, SWT.RIGHT);
+        this.lblDescriptionLength.setToolTipText("Characters used and allowed for the selected context.");
+        // The widest text is measured here, so that later texts are not cut off.
+        this.lblDescriptionLength.setText(DESC_LENGTH_OTHER_CONTEXT + "/" + DESC_LENGTH_OTHER_CONTEXT);
+        GridData lengthGridData = new GridData(SWT.END, SWT.CENTER, false, false);
+        lengthGridData.widthHint = this.lblDescriptionLength.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        this.lblDescriptionLength.setLayoutData(lengthGridData);
+        updateDescriptionLength();
+        
         this.txtDescription.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-					setPageComplete(validatePage());	
+					updatePageStatus();
 				}
 		});
     }
 	
 	/**
+	 * Brings the length display, the error message and the completeness of this page in line with
+	 * the current context and description.
+	 */
+	private void updatePageStatus() {
+		updateDescriptionLength();
+		
+		String problem = validatePage();
+		// A null message clears the error, so the page description is shown again.
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	private void updateDescriptionLength() {
+		this.lblDescriptionLength.setText(getVariantDescription().length() + "/" + getDescriptionLengthLimit());
+	}
+	
+	/**
 	 * Validates this page.
-	 */
-	private boolean validatePage(){
+	 * @return The first problem found, or null when the variant can be created.
+	 */
+	private String validatePage(){
 		
 		// A blank context text fails at once, without building a variant.
-		boolean valid = false;
-		
-		// A context must be selected
-		valid = (!this.cmbVariantContext.getText().equalsIgnoreCase(""));
-		
-		if (valid){
-			LabelVariant tempVariant = new LabelVariant();
-			tempVariant.context = getVariantContext();
-			tempVariant.language = this.languageCode;
-			tempVariant.description = getVariantDescription();
-			
-			// Length and height must be set before the duplicate check, which compares them.
-			tempVariant.setLengthAndHeight();
-			// Valid only when the description check returns an empty message and the label has no
-			// variant in this language with the same context, length and height.
-			valid = (tempVariant.isValidDescription(this.getVariantDescription()).equals(""))&&
-					(!this.tdeLabel.variantSameContextLengthHeightExists(this.languageCode, tempVariant, tempVariant.getLength(), tempVariant.getHeight()));
-		}
-		
-		return valid;
-	}
-	
-	private void setDescriptionFieldLength() {
+		if (this.cmbVariantContext.getText().equalsIgnoreCase("")) {
+			return MSG_NO_CONTEXT;
+		}
+		
+		// A text typed under a higher limit may still be in the field after a context change.
+		String description = getVariantDescription();
+		int limit = getDescriptionLengthLimit();
+		if (description.length() > limit) {
+			return "The description has " + description.length()
+					+ " characters, but the selected context allows only " + limit + ".";
+		}
+		
+		LabelVariant tempVariant = new LabelVariant();
+		tempVariant.context = getVariantContext();
+		tempVariant.language = this.languageCode;
+		tempVariant.description = description;
+		
+		// Length and height must be set before the duplicate check, which compares them.
+		tempVariant.setLengthAndHeight();
+		
+		// The description check returns an empty message when it has no objection.
+		String descriptionProblem = tempVariant.isValidDescription(description);
+		if (!descriptionProblem.equals("")) {
+			return descriptionProblem;
+		}
+		
+		if (this.tdeLabel.variantSameContextLengthHeightExists(this.languageCode, tempVariant, tempVariant.getLength(), tempVariant.getHeight())) {
+			return MSG_DUPLICATE_VARIANT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the description length allowed for the currently selected context.
+	 */
+	private int getDescriptionLengthLimit() {
 		int length = DESC_LENGTH_OTHER_CONTEXT;
 		
 		String theContext = this.cmbVariantContext.getText();
@@ -201,7 +251,11 @@
 			if(theContext.equals(FourglstudioEnums.LabelContextType.enumerate.getItemDescription()))
 				length = DESC_LENGTH_ENUM_CONTEXT;
 		
-		this.txtDescription.setTextLimit(length);
+		return length;
+	}
+	
+	private void setDescriptionFieldLength() {
+		this.txtDescription.setTextLimit(getDescriptionLengthLimit());
 	}
 	
 	/**
